When the app cannot keep access to a download folder the user just picked, it still saves that folder as the download location and shows the "path changed" toast. After a restart the saved folder is probably unusable. The old location should be kept instead, and the user told that it failed.

In the folder branch (variant 1), the call to `takePersistableUriPermission(uri, 3)` sits in a try block. Its catch hands the `Throwable` to `W3.d_2.v` and then falls through. Execution goes on to derive the label from `getLastPathSegment`, store it with `Prefs.INSTANCE.setCustomDownloadTree`, and show "تم تغيير مسار التحميل إلى: " plus the label. The failure is swallowed, so the user gets a success message for a location whose grant was never persisted. The grant from the picker normally lasts only for the current process. Once the process restarts, the stored tree Uri probably cannot be opened, and downloads aimed at it would fail well after the moment the user could have picked again.

The fix is to stop the branch inside the catch. It still passes the error to `W3.d_2.v`, then shows a short toast saying access to the chosen folder could not be obtained, and returns `h3.o_2.a` right away. Because of that early return, neither `setCustomDownloadTree` nor the success toast runs, and the previously stored location stays in effect.

I considered two other options. One is retrying with read-only access (flag 1), but a download folder needs write access, so that grant would not help. The other is saving anyway and warning, but that still leaves a setting that is known to be broken. The inline comment above the call now says the opposite of the new behaviour, so it has to change. The header comment also says a picked Uri simply becomes the stored location, so it needs a qualifier too.

Take a picked Uri whose persistable grant throws a `SecurityException`. Today it is stored and the user sees "تم تغيير مسار التحميل إلى: Download". Afterwards the stored value is unchanged, the new failure toast appears, and the branch still returns the unit value. For a Uri whose grant succeeds, nothing changes. A null Uri still does nothing, and variants 0 and default are untouched. A test should make the resolver throw and check two things: `setCustomDownloadTree` is never called, and the failure toast is shown. A second test should confirm the success path still stores the label and shows the usual toast.

@@ -1,6 +1,7 @@
 /*
  * Handles one value, chosen by variant. A cleanup count is reported in a short toast, a picked
- * folder Uri becomes the stored custom download location, and a boolean updates the wifi-only
+ * folder Uri becomes the stored custom download location once access to it can be kept (otherwise
+ * the old location stays and a failure toast is shown), and a boolean updates the wifi-only
  * setting in Prefs. Every path returns the shared unit value.
  */
 package app.ui;
@@ -34,11 +35,14 @@
                 Context context = this.context;
                 if (uri != null) {
                     try {
-                        // Flag 3 requests read and write access. A failure is handed to W3.d_2.v
-                        // and does not stop the folder from being saved.
+                        // Flag 3 requests read and write access. Without a persisted grant the
+                        // folder cannot be used after a restart, so a failure is handed to
+                        // W3.d_2.v, reported in a toast, and the stored location stays as it was.
                         context.getContentResolver().takePersistableUriPermission(uri, 3);
                     } catch (Throwable th) {
                         W3.d_2.v(th);
+                        Toast.makeText(context, "تعذر الحصول على صلاحية الوصول إلى المجلد المختار", 0).show();
+                        return h3.o_2.a;
                     }
                     // Use the part after the last ':' of the path segment as the folder label
                     String lastPathSegment = uri.getLastPathSegment();
